CompositeDisposable can only release what it holds by ending its own life: after dispose, anything added later is disposed at once. An owner that wants to drop its current work and start again, say on a refresh, has to replace the whole container and everything that refers to it.

Please add a public clear() that disposes everything held so far but leaves the container usable, so later additions are kept as usual. It should do nothing on an empty or already disposed container, and treat failures while disposing the same way dispose does. Existing methods should behave as they do now.

The container has one way to release everything it holds, and that way is final. In dispose, the list is moved into toDispose and the disposables field is set to null, and the class comment says that from then on anything added is disposed at once instead of being kept. So emptying the container and closing it are the same act. Nothing about the list itself requires that: it is the disposed flag that makes the step permanent.

Take a container holding A and B. Today the only bulk release is dispose: it disposes A and B, leaves disposables null, and isDisposed gives true. If the owner then adds C, C is disposed immediately. With clear, the same container has A and B disposed and disposables null, but isDisposed still gives false. Adding C creates a fresh list holding C, and C keeps running until a later clear or dispose reaches it.

The field already supports this state. Its comment says the list is null until the first add, so null together with a false disposed flag is simply the state of a new container. Returning to it after a clear introduces no condition that the add path has not met before. The comment does need correcting, because it names dispose as the only thing that brings null back, and the class comment needs the same care where it says when the list is created and who takes it out.

I could empty the list in place under the lock, but then the disposal would have to run either on a copy or while the lock is held. The existing pattern is better: detach the list under the lock, set the field to null, and dispose outside. Disposing calls code this class does not control, and holding the lock through it invites deadlock. Detaching also means that a disposable which removes itself from the container while being disposed cannot disturb the iteration, because the container no longer refers to the list being walked.

An owner could instead keep its own collection and release each item singly, or swap in a new container. The first duplicates what this class is for. The second forces every holder of the old reference to learn about the new one, and leaves a window in which an add through the old reference is disposed at once. A method on the container keeps one identity and one lock.

The part of dispose after the lock is exactly what clear needs, so I want it in one private static helper, disposeAll, which takes the detached list. The errors variable belongs to that work and moves with it, leaving dispose to set the flag, detach the list and hand it over. Copying the loop would leave two versions of the failure handling to drift apart. The helper touches no instance state, hence static, and the existing null test on toDispose stays at its top, so both callers may pass null for a container that holds nothing.

Since the loop itself stays as it stands, failures from clear are collected and rethrown afterwards just as they are for dispose. One consequence deserves a sentence in the method's comment: if clear throws, the entries have still left the container, because the list was detached before any of them was disposed. That is the sensible reading, as putting a failed item back would have it disposed again on the next call. The container remains open after such a failure, and the caller may go on adding to it.

Concurrency comes down to the lock. Like dispose, clear tests the flag first without locking and again inside, so losing a race to dispose makes it a no-op. If clear wins, dispose finds a null list or only what was added since, and may return while clear is still working through its own list. Each entry is detached by exactly one of the two. An add racing with clear lands either before the detachment, and is disposed, or after it, and is kept. No stronger promise is possible without blocking adders during disposal.

The field comment allows the same disposable in the list more than once. In that case clear calls its dispose once per entry, as dispose does, and I see no reason to treat the two differently. The method is public on the concrete class only. Declaring it on DisposableContainer would oblige any other implementation to supply it, which goes beyond this need, and callers that hold the concrete type can already reach it.

A test should add two disposables, call clear, and check that both are disposed while isDisposed is false; then add a third, see that it is kept and still running, and check that dispose releases it. Further cases worth pinning are clear on a new container, clear after dispose, and a failing entry followed by a healthy one, where the healthy one must still be disposed, the failure must reach the caller, and the container must accept another item. The existing dispose tests, if there are any, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of Disposables that are disposed together once, after which anything added is
- * disposed at once instead of being kept. The list is created on first add and is read and changed
- * only under the object's lock, while the volatile disposed flag lets each method return early
- * without locking. dispose takes the list out and nulls it under the lock, so later removes find
- * nothing.
+ * disposed at once instead of being kept. clear disposes what is held so far but leaves the
+ * container open for more. The list is created on first add, and again on the first add after a
+ * clear, and is read and changed only under the object's lock, while the volatile disposed flag
+ * lets each method return early without locking. dispose and clear take the list out and null it
+ * under the lock, so later removes do not find what was in it.
  */
 package app.rx.disposable;
 
@@ -21,8 +22,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose; the same disposable may be in it more than
-     * once.
+     * Null until the first add, again after clear until the next add, and for good after dispose;
+     * the same disposable may be in it more than once.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -84,7 +85,6 @@
         if (disposed) {
             return;
         }
-        List errors = null;
         List toDispose;
         synchronized (this) {
             if (disposed) {
@@ -96,7 +96,16 @@
             toDispose = disposables;
             disposables = null;
         }
-        // Dispose outside the lock, collecting failures to rethrow afterwards
+        // Dispose outside the lock, so that no foreign code runs while it is held
+        disposeAll(toDispose);
+    }
+
+    /**
+     * Disposes every entry of a list already taken out of the container, collecting failures to
+     * rethrow afterwards. Must be called without the lock; null means there is nothing to dispose.
+     */
+    private static void disposeAll(List toDispose) {
+        List errors = null;
         if (toDispose != null) {
             Iterator iterator = toDispose.iterator();
             while (iterator.hasNext()) {
@@ -126,4 +135,28 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Disposes everything held so far but keeps the container usable, so that disposables added
+     * later are held as before. Does nothing once the container is disposed.
+     *
+     * <p>Failures are rethrown in the same way as by dispose. The entries have left the container
+     * even then, and it still accepts new ones.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List toDispose;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so an add from here on starts a new list that this call does
+            // not touch.
+            toDispose = disposables;
+            disposables = null;
+        }
+        disposeAll(toDispose);
+    }
 }
